The invitation tests check the shop on only one request, the one that loads the invitation screen. Saving an inviter, opening a contributor, loading redemption records and loading the yearly ranking could all go out for the wrong shop, or for none, and the tests would still pass. Nothing checks that a refused empty code stays unsent, or that switching shops is respected. Each test also walks through several unrelated screens, so an early failure hides the rest. Please cover these gaps and give each behaviour its own test, keeping every existing check.

The present tests set the `shop_id` preference to "s1" and then drive several screens. Only the `getMyInvitation` request has its `storeId` compared with that value. For `saveInvitationInfo`, `contributionDetails`, `redemptionRecordPage` and `leaderboardList`, the checks cover other fields or just the arrival of a request. Since the preference is set up front for all of them, every one of these requests is probably meant to be for the selected shop, and that is the expectation I want the tests to hold.

A concrete case shows the gap. Suppose the ranking screen sends `contributionDate` with the current year but forgets `storeId`. Today the wait for `leaderboardList` succeeds, the year matches and the test passes. With the new check, `fields.get("storeId")` gives null where "s1" is expected, and the test fails on exactly that request. The same holds for a save that carries "XY9" as `recommendInvitationCode` but the wrong shop.

Waiting for a request and then reading its `storeId` is the same two steps each time, so I put them in one small helper, `assertScoped`, which takes the path. It replaces the bare waits on `contributionDetails`, `redemptionRecordPage` and `leaderboardList`, so those places stay as short as they are now. Writing the comparison out by hand at each place would also work, but that makes it easy to forget one, which is how the gap looks today. The checks on `recommendationUserId`, `dateStatus`, `page` and `contributionDate` stay beside it.

The refused empty code has a similar hole. The present lines press the right button, compare the toast text and go on to the filled code. If the screen showed the toast and still sent the empty code, the later check would read the last save request, find "XY9" and pass. Directly after the toast I now expect no save request at all. This check has a limit: if the stub records a request only after some background work, a stray one could land just after the check. Whether that can happen still has to be checked in the stub, but a send made during the press is the likelier mistake, and the check is aimed at that.

Some of the waits prove less than they seem to. A wait for `contributionDetails` after the row click is also satisfied by a request made before the click, and so is the wait for `redemptionRecordPage` after `tv_nearly_one`. I therefore expect both to be absent before the click, so the request that arrives belongs to the action under test. For the paged endpoint this relies on the first load using only `redemptionRecord`, which fits the comment that the button reloads from a separate endpoint. In the same spirit I check that `tv_invite` is visible before binding. Otherwise the `View.GONE` check would also pass on a screen that never showed the button.

Using only "s1" leaves one more possibility open: a shop id that is read once and then kept. I add a case that opens the invitation screen for "s1", changes the preference to "s2" and opens the screen again. It waits until the last `getMyInvitation` request carries "s2" instead of merely waiting for a request, because one from the first opening already exists. A simple non-null wait would return at once and could read the old "s1".

The other problem is the shape of the tests. `bindInviterAndOpenAContributor` runs the binding dialog before it clicks the ranking row, so a changed toast text stops the contributor part from running at all. `redemptionRecordsByPeriodAndYearlyRanking` does the same with the ranking screen, which needs nothing from the records screen. I split these so that binding, opening a contributor, the redemption records and the yearly ranking each fail on their own.

Binding and opening a contributor both start from the same loaded invitation screen, so that setup becomes a method returning the activity. It keeps the stubbed answer with code "AB12" and contributor "u9", the wait for the code and the shop check. The save answer moves into the binding test, the only one that needs it. I prefer this to a setup step that runs before every test, because the records and ranking tests never open the invitation screen. The ranking test sets the preference itself, since it can no longer lean on the line at the top of the records test.

One consequence of the split is that the contributor row is now clicked on a screen where no inviter is bound, while today it is clicked after binding. The row should not depend on that, and the row index, the expected next screen and the "u9" check are unchanged. The two old test names no longer describe what each test does, so they change along with the split. Nothing outside the tests is affected.

@@ -12,6 +12,7 @@
 import static com.elritix.point.PointTest.next;
 import static com.elritix.point.PointTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,39 +32,70 @@
 /** My store invitation, contribution ranking, redemption records. */
 public class InviteTest extends AppTestBase {
 
-    @Test
-    public void bindInviterAndOpenAContributor() {
+    /** Waits for a request to the path and checks that it was sent for shop s1. */
+    private void assertScoped(String path) {
+        assertTrue(idleUntil(() -> BackendStub.last(path) != null));
+        assertEquals("s1", BackendStub.last(path).fields.get("storeId"));
+    }
+
+    /** Opens the invitation screen of shop s1, which has one contributor and no inviter yet. */
+    private MyInviteActivity openInvitation() {
         PrefsHelper.getInstance().putString("shop_id", "s1");
         BackendStub.answer("homePage/myInvitation/getMyInvitation", "{\"myInvitationCode\":\"AB12\",\"invitationTotal\":4,"
                 + "\"contributionRankingList\":[{\"userAccount\":\"138\",\"recommendationUserId\":\"u9\"}]}");
-        BackendStub.answer("homePage/myInvitation/saveInvitationInfo", "{\"invitationName\":\"李\",\"invitationAccountOrStoreName\":\"二店\"}");
         MyInviteActivity a = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
         assertTrue(idleUntil(() -> text(a, R.id.tv_invite_code).equals("AB12")));
-        assertEquals("s1", BackendStub.last("homePage/myInvitation/getMyInvitation").fields.get("storeId"));
+        assertScoped("homePage/myInvitation/getMyInvitation");
+        return a;
+    }
+
+    @Test
+    public void invitationFollowsASwitchOfShop() {
+        openInvitation();
+        PrefsHelper.getInstance().putString("shop_id", "s2");
+        Robolectric.buildActivity(MyInviteActivity.class).setup();
+        // The first opening already left a request behind, so the wait is for the new shop's id.
+        assertTrue(idleUntil(() -> "s2".equals(
+                BackendStub.last("homePage/myInvitation/getMyInvitation").fields.get("storeId"))));
+    }
+
+    @Test
+    public void bindInviter() {
+        BackendStub.answer("homePage/myInvitation/saveInvitationInfo", "{\"invitationName\":\"李\",\"invitationAccountOrStoreName\":\"二店\"}");
+        MyInviteActivity a = openInvitation();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_invite).getVisibility());
 
         // An empty code is refused by toast while the dialog stays open, so the next press reaches
         // the same input field.
         click(a, R.id.tv_invite);
         press(R.id.rightButton);
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStub.last("homePage/myInvitation/saveInvitationInfo"));
         ((EditText) dialogWith(R.id.et_invate).findViewById(R.id.et_invate)).setText("XY9");
         press(R.id.rightButton);
         // The inviter line is built from the save response as the name followed by the store name
         // in parentheses.
         assertTrue(idleUntil(() -> text(a, R.id.tv_invite_me).equals("李(二店)")));
         assertEquals("XY9", BackendStub.last("homePage/myInvitation/saveInvitationInfo").fields.get("recommendInvitationCode"));
+        assertScoped("homePage/myInvitation/saveInvitationInfo");
         assertEquals(View.GONE, a.findViewById(R.id.tv_invite).getVisibility());
+    }
+
+    @Test
+    public void rankingRowOpensTheContributor() {
+        MyInviteActivity a = openInvitation();
+        assertNull(BackendStub.last("homePage/myInvitation/contributionDetails"));
 
         // The ranking row's recommendationUserId is carried to the detail screen and sent in that
         // screen's request.
         clickRow(a, R.id.rv_devote, 0);
         next(a, DevoteDetailActivity.class);
-        assertTrue(idleUntil(() -> BackendStub.last("homePage/myInvitation/contributionDetails") != null));
+        assertScoped("homePage/myInvitation/contributionDetails");
         assertEquals("u9", BackendStub.last("homePage/myInvitation/contributionDetails").fields.get("recommendationUserId"));
     }
 
     @Test
-    public void redemptionRecordsByPeriodAndYearlyRanking() {
+    public void redemptionRecordsByPeriod() {
         PrefsHelper.getInstance().putString("shop_id", "s1");
         BackendStub.answer("homePage/myInvitation/redemptionRecord", "{\"totalExpenditure\":30,\"totalIncome\":50,"
                 + "\"list\":[{\"productName\":\"米\",\"payableFeeBig\":10}]}");
@@ -71,17 +103,23 @@
         // Income is shown with a plus sign, and expenditure as the bare number.
         assertTrue(idleUntil(() -> text(records, R.id.tv_point_shouru).equals("+50")));
         assertEquals("30", text(records, R.id.tv_point_zhichu));
+        assertScoped("homePage/myInvitation/redemptionRecord");
         // The near-one period button reloads from a separate paged endpoint, starting at page 1
         // with dateStatus 1.
+        assertNull(BackendStub.last("homePage/myInvitation/redemptionRecordPage"));
         click(records, R.id.tv_nearly_one);
-        assertTrue(idleUntil(() -> BackendStub.last("homePage/myInvitation/redemptionRecordPage") != null));
+        assertScoped("homePage/myInvitation/redemptionRecordPage");
         assertEquals("1", BackendStub.last("homePage/myInvitation/redemptionRecordPage").fields.get("dateStatus"));
         assertEquals("1", BackendStub.last("homePage/myInvitation/redemptionRecordPage").fields.get("page"));
+    }
 
+    @Test
+    public void rankingAsksForTheCurrentYear() {
+        PrefsHelper.getInstance().putString("shop_id", "s1");
         // The ranking screen asks for the current calendar year, so the expected value is computed
         // at run time.
         Robolectric.buildActivity(DevoteRankingActivity.class).setup();
-        assertTrue(idleUntil(() -> BackendStub.last("homePage/myInvitation/leaderboardList") != null));
+        assertScoped("homePage/myInvitation/leaderboardList");
         assertEquals("" + Calendar.getInstance().get(Calendar.YEAR),
                 BackendStub.last("homePage/myInvitation/leaderboardList").fields.get("contributionDate"));
     }
